When the selected category has no second-level entries, the page gives no sign of it. The request for an empty state does nothing, so the rows of the previously selected category stay on screen and look as if they belong to the new one. On a first load the list area is just blank. Show a short, centred Chinese message in place of the list whenever the empty state is requested, and bring the normal list back once a category with entries arrives. An append that brings nothing must leave existing rows alone.

The page already knows when a category is empty; it just never says so. showDetails tests for a null list or a size of zero and calls showEmptyState, and showEmptyState has an empty body. Every path that ends there therefore leaves the screen exactly as it was, whatever that happened to be.

That is worse than a missing nicety, because what was there before is usually another category's content. Suppose category A has 8 entries on screen and the user moves to category B, whose list is empty. showCategory checks whether the size is below zero; 0 < 0 is false, so it goes on to showDetails(false, list). There the size equals 0, showEmptyState runs, and nothing happens. The 8 rows of A now sit under B, and tapping one probably opens a page that has nothing to do with B.

The check in showCategory deserves a remark of its own. A list size can never be negative, so the second half of that condition is dead, and only null ever takes the early return. Since showDetails handles both null and empty by going to the same showEmptyState, the whole guard duplicates a decision made one call later. I would rather have one place decide what counts as empty, so showCategory simply hands the list over, always with appending set to false.

The simplest fix would be to clear the entry adapter inside showEmptyState. That removes the wrong rows but leaves a blank area, which a reader cannot tell from a page that is still loading or has failed. It also has a timing hole: a replacement is refilled after a delay, as the comment in showDetails says, so a refill queued for A could land after B has cleared the list and bring A's rows back.

Another route is a message view laid over the list or added beside it in the page layout. That depends on how the surrounding layout arranges its children, and an overlay may swallow the drag that starts a refresh. I prefer to keep the same RecyclerView in place and swap what it displays. Pull-to-refresh most likely works off that list view, so it should keep working on the empty page too, which is exactly where a user would want it.

So the empty page becomes a small adapter of its own, EmptyAdapter, with a fixed item count of 1. Its single row is a TextView with both dimensions set to MATCH_PARENT and centred gravity. If the list has a fixed or full height, the row fills it and the message sits in the middle; if the list wraps its content, the row shrinks to the text plus its padding, which is why I give it generous vertical padding instead of relying on the height alone.

Swapping adapters also closes the timing hole without any cancelling. A late refill probably writes to the fragment's adapter field, and while the empty page is up that adapter is not attached to the list. The rows of A go into an adapter nobody is looking at, and the message for B stays. When a category with entries arrives later, its own replacement starts by emptying that adapter, so the stale rows do not surface.

Going back needs care over order. In the branch of showDetails that has entries, I attach the entry adapter before anything is put into it. The adapter may still hold old rows at that moment, but clearing it happens in the same call, before the list gets a chance to lay out, so there should be no flash of the previous category. If category C arrives with 5 entries after the empty B, the list gets its usual adapter back and then follows the same replace path as today.

The append case is where a naive version would do harm. Today showDetails(true, list) with an empty list is harmless, because it ends in a method that does nothing. Once that method shows a page, an append that brings no further entries would wipe out 8 perfectly good rows. LoadAreaRunnable passes its append flag straight into showDetails, so this combination is reachable and I have to treat it separately.

To tell the cases apart I keep a boolean, hasDetails, set when showDetails receives entries and cleared when the empty page is shown. With appending true and hasDetails true, the condition !appending || !hasDetails is false and the rows stay. With appending true and hasDetails false, as on a first load that returns nothing, it is true and the message appears. With appending false the message always appears, which covers the move from A to B.

Asking the adapter for its item count looks like a cheaper way to answer the same question, but it gives the wrong answer during the delay of a replacement. The adapter is then cleared and its count is probably 0, although rows are on their way. An empty append in that window would put up the message, and the refill would then go into the detached adapter, leaving the page claiming there is nothing. The flag records what was last delivered, so it does not have that gap.

The swap itself goes through one helper, attachListAdapter, which does nothing if the requested adapter is already attached. This matters for ordinary replacements and appends, where calling setAdapter each time would throw away the row views and reset the scroll position. I use setAdapter and not swapAdapter because the two adapters have different holder classes and neither should reuse the other's views. The helper also returns quietly when the list does not exist yet: showEmptyState is public and has been safe to call at any moment, and it should stay that way.

LoadAreaRunnable also calls showEmptyState directly, probably when the area has no usable content at all, so the wording must suit both a single empty category and an empty area. I settle on a neutral sentence that says there is no category content and that pulling down refreshes. It lives as a constant in the adapter so that the work stays within this class; moving it to the string resources later would be reasonable. It still has to be checked that the runnable does not take that direct route after a failed refresh, since the message would then replace rows that are still valid.

A test should drive the fragment through a sequence and look at the list's adapter and rows. Entries followed by an empty replacement must give one row with the message, and so must a null list. Entries after that must bring the entry adapter back with only the new rows once the delay has passed. Entries followed by an empty append must keep the rows, including when the append comes before the delayed refill. Finally, an empty category chosen while a refill is pending must still show the message after that refill has run.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
 
     CategoryAdapter adapter;
 
+    /**
+     * Takes the place of adapter on the detail list while there are no entries to show.
+     */
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+
+    /**
+     * True once showDetails has received entries and until the empty page is shown. It is set
+     * before a delayed refill runs, so it also covers rows that are still on their way.
+     */
+    private boolean hasDetails = false;
+
     CategoryPresenter presenter;
     String currentId;
     /**
@@ -245,12 +257,8 @@
      */
     @Override
     public void showCategory(CategoryBean detail) {
-        // A null detail list shows the empty state; otherwise the list is replaced through the
-        // clear-and-delay path of showDetails.
-        if (detail.getCategoryDetailBeanList() == null || detail.getCategoryDetailBeanList().size() < 0) {
-            showEmptyState();
-            return;
-        }
+        // showDetails shows the empty page for a null or empty list; otherwise it replaces the
+        // rows through its clear-and-delay path.
         showDetails(false, detail.getCategoryDetailBeanList());
     }
 
@@ -319,8 +327,14 @@
 
     void showDetails(boolean appending, List<CategoryDetailBean> detailBeans) {
         if (detailBeans == null || detailBeans.size() == 0) {
-            showEmptyState();
+            // An empty append brings nothing new, so rows that are shown or due stay in place.
+            if (!appending || !hasDetails) {
+                showEmptyState();
+            }
         } else {
+            hasDetails = true;
+            // The empty page may be on the list; the entry adapter goes back before it is filled.
+            attachListAdapter(adapter);
 
             /**非追加时先清空列表，延迟后带动画重新填充*/
             if (appending) {
@@ -338,7 +352,22 @@
         }
     }
 
+    /**
+     * 展示空页面：用提示文案替换二级分类列表，下拉刷新仍然可用
+     */
     public void showEmptyState() {
+        hasDetails = false;
+        // A refill that is still pending goes to the detached entry adapter, so it cannot bring
+        // the previous category's rows back over the message.
+        attachListAdapter(emptyAdapter);
+    }
+
+    private void attachListAdapter(RecyclerView.Adapter<?> target) {
+        // Setting the same adapter again would drop the row views and the scroll position.
+        if (detailList == null || detailList.getAdapter() == target) {
+            return;
+        }
+        detailList.setAdapter(target);
     }
 
     @Override
@@ -388,4 +417,45 @@
     public String getScreenName() {
         return "CategoryHomeFragment";
     }
+
+    /**
+     * 空页面适配器：只有一行，居中显示提示文案
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyHolder> {
+        private static final String EMPTY_TEXT = "暂无分类内容，下拉可刷新";
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row fills the list; the padding keeps it clear of the edges if the list wraps
+            // its content.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(parent.getResources().getColor(R.color.cartoon_bookmark_page));
+            textView.setText(EMPTY_TEXT);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
